In the callback form of the text input dialog, the record of whether Ok was pressed is one flag shared by every dialog. This breaks when one dialog's result callback opens another input dialog, which is a common chained pattern. The new dialog clears the shared flag before the first dialog has finished dismissing, so the first dialog's cancel action runs even though the user pressed Ok. Each dialog should decide on its own whether it was confirmed, so that chained or overlapping dialogs report Ok and cancel correctly.

Today the callback overload that does the real work sets the static `wasConfirmed` to false, then attaches an `InputOkClickListener` for the Ok button and an `InputDismissListener` built with the cancel action. The Ok listener sets `InputDialog.wasConfirmed = true`. The dismiss listener runs the cancel action only when `!InputDialog.wasConfirmed && cancelAction != null`, and then clears the flag. Every dialog shown through this method shares that single boolean.

The weak point is the order of events on the Ok path. The Ok button handler runs first, and the dialog is dismissed after it returns. The Ok listener sets the shared flag and almost certainly hands the typed text to the result callback inside the same click. If that callback opens another input dialog, this method runs again and clears the shared flag before the first dialog's dismiss listener has had its turn. When the first dialog then dismisses, it reads false and runs its cancel action, even though the user confirmed it.

This is not an unlikely case. The program chains a name prompt into an address prompt from inside the first prompt's result callback. The blocking `showTextInput` routes through `ShowDialogRunnable`, which passes a cancel runnable that ends the wait with a cancel result. Any chained use there can therefore turn a confirmed answer into a cancelled one. Clearing the flag at the start of each dialog protects a dialog from a stale true value left by an earlier one, but that same reset corrupts whichever dialog is still closing.

Here is a concrete case. Dialog A has a cancel action X, and its result callback opens dialog B. Under the present lines, pressing Ok on A sets the flag to true. The callback opens B, which sets it to false. A's dismiss then sees false and runs X. The user gets both the result and the cancellation. Under the new lines, A owns a tracker whose `confirmed` field becomes true before the callback runs. B gets a separate tracker starting at false. A's dismiss sees its own true and skips X. B behaves exactly as it would on its own.

The fix is to keep the confirmation state per dialog. I add a small private nested class that is both the Ok click listener and the dismiss listener for one dialog. It holds the `InputOkClickListener` it wraps, the cancel action, and a `confirmed` boolean. Its `onClick` sets `confirmed` to true first and then delegates to the wrapped listener. Setting the field before delegating matters, because delegating is what runs the result callback, and that callback may open the next dialog straight away. Its `onDismiss` runs the cancel action when the dialog was not confirmed and the action is not null, then resets `confirmed`. If a caller shows the returned `AlertDialog` again, it then starts from a clean state.

I wrap `InputOkClickListener` rather than writing a new Ok handler, because that listener already knows how to read the `EditText` and pass the text to the `Callback`. Reproducing that would mean calling the callback's method from here, and this file does not call it today. Wrapping keeps the result delivery exactly as it is. `InputOkClickListener` must be a `DialogInterface.OnClickListener`, since it is passed to `setPositiveButton` today, so the wrapper can hold it under that type and call its `onClick` with the same dialog and button index. For the same reason I need an import of `android.content.DialogInterface`.

I considered a smaller repair: keep the static flag but stop clearing it when a dialog opens. That brings back the problem the current comment guards against. A true value left behind could suppress a later dialog's cancel action, and two dialogs open at once would still share one answer. A map keyed by dialog would work, but it adds bookkeeping that has to be cleaned up, and it still needs a listener per dialog. An object that already exists per dialog as its listener is the simplest owner for the state.

The static `wasConfirmed` field stays. `InputOkClickListener` still writes it, and `InputDismissListener` still reads it, and both must keep compiling. Neither is removed. The dismiss listener is simply no longer attached by this method, and the cancel decision no longer rests on the static flag. I reword the comment on the field to say so. I also rewrite the header comment, which currently describes the shared-flag protocol step by step and would otherwise be false. The comment above the Ok button wiring now explains why each dialog gets its own tracker instead of why the flag is cleared. The Javadoc on the full overload gains a sentence stating when the cancel action runs.

Callers see no change in signatures or return values. Every callback overload still returns the same `AlertDialog`. The title, message, buttons, password input type, icon, default text and select-all-on-focus behaviour are untouched. The negative button keeps its `InputCancelClickListener`. Cancel, back and touching outside still count as cancelling, because all of them dismiss without Ok and leave `confirmed` false. A null cancel action still means nothing runs on dismissal. The one visible difference is the intended one: a confirmed dialog never runs its cancel action, however many other input dialogs its callback opens.

There are edge cases to think through. If the result callback itself dismisses the dialog, `onDismiss` still sees `confirmed` true, because the field is set before delegating. If `InputOkClickListener` throws, `confirmed` has already been set, so the dialog will not also report a cancel. That matches the old behaviour, where the static flag was probably set before the callback too. Two dialogs shown side by side without chaining now also behave independently. Before, pressing Ok on one could mask the other's cancel until a dismiss cleared the flag.

A test should pin down the chained case. Show a dialog with a cancel action that records a marker, and give it a result callback that opens a second input dialog with its own cancel marker. Press Ok on the first dialog. Assert that the first marker is absent, and that the second dialog's cancel marker appears only when the second dialog is cancelled. A second case should show one dialog, press Cancel, and assert that its cancel action ran exactly once. A third should dismiss with back and expect the same.

The blocking overload benefits without any change of its own. It goes through `ShowDialogRunnable`, which calls the full callback overload with a result callback and a cancel runnable, so the per-dialog tracking applies there automatically. The `Activity` check, the helper activity and its `finish` call stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows a text input dialog that either blocks until a result arrives or reports the result
- * through callbacks. In the callback form, a shared static flag records whether Ok was pressed.
- * The flag is cleared before each dialog is shown, set by the Ok listener, and read and cleared by
- * the dismiss listener, which runs the cancel action only when the flag is false. Cancel, back and
- * any other dismissal without Ok therefore all count as cancelling.
+ * through callbacks. In the callback form, every dialog keeps its own record of whether Ok was
+ * pressed. The Ok button marks that record before the result callback runs, and the dismiss
+ * listener reads and clears it, running the cancel action only when Ok was not pressed. Cancel,
+ * back and any other dismissal without Ok therefore all count as cancelling, and a dialog opened
+ * from another dialog's result callback cannot change how the first one ends.
  */
 package com.fenvolia.common.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.fenvolia.common.callback.Callback;
 
 public class InputDialog {
+	// Still written by the Ok click listener, but whether a particular dialog was confirmed is
+	// tracked per dialog, so this flag no longer decides whether a cancel action runs.
 	static boolean wasConfirmed = false;
 
 	public static String showTextInput(Context context, String title, String message, String textDefault) {
@@ -71,6 +75,8 @@
 
 	/**
 	 * The shorter overloads land here with a null cancelAction, no password masking and no icon.
+	 * The cancelAction runs on every dismissal of this dialog that was not caused by the Ok
+	 * button, regardless of any other input dialog that is open or opened meanwhile.
 	 */
 	public static AlertDialog showTextInput(Context context, String title,
 											String message, String textDefault, Callback<String> resultCallback,
@@ -86,10 +92,11 @@
 		if (icon != null)
 			builder.setIcon(icon);
 		builder.setView(editText);
-		// The flag is cleared before the listeners are attached, so a value left from an earlier
-		// dialog cannot suppress this dialog's cancel action.
-		wasConfirmed = false;
-		builder.setPositiveButton("Ok", new InputOkClickListener(editText, resultCallback));
+		// Each dialog gets its own tracker, so neither an earlier dialog nor one opened from this
+		// dialog's result callback can suppress or trigger this dialog's cancel action.
+		final ConfirmationTracker tracker = new ConfirmationTracker(
+				new InputOkClickListener(editText, resultCallback), cancelAction);
+		builder.setPositiveButton("Ok", tracker);
 
 		builder.setNegativeButton("Cancel", new InputCancelClickListener());
 		if (textDefault != null) {
@@ -98,10 +105,42 @@
 			editText.setSelectAllOnFocus(true);
 		}
 		final AlertDialog alertDialog = builder.create();
-		alertDialog.setOnDismissListener(new InputDismissListener(cancelAction));
+		alertDialog.setOnDismissListener(tracker);
 		editText.setOnFocusChangeListener(new InputFocusListener(alertDialog));
 		alertDialog.show();
 		return alertDialog;
 	}
 
+	/**
+	 * Records whether one particular dialog was confirmed. It is the dialog's Ok listener and its
+	 * dismiss listener at once, so the state never leaves the dialog it belongs to.
+	 */
+	private static final class ConfirmationTracker implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+		private final DialogInterface.OnClickListener okListener;
+		private final Runnable cancelAction;
+		private boolean confirmed = false;
+
+		ConfirmationTracker(DialogInterface.OnClickListener okListener, Runnable cancelAction) {
+			this.okListener = okListener;
+			this.cancelAction = cancelAction;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Marked before the result is delivered, because the result callback may open
+			// another input dialog straight away.
+			confirmed = true;
+			okListener.onClick(dialog, which);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (!confirmed && cancelAction != null)
+				cancelAction.run();
+			// Cleared so that showing the same dialog again starts unconfirmed.
+			confirmed = false;
+		}
+	}
+
 }
